The soundboard service spells every command action out as a string literal twice: once in the action getters and again in the comparisons inside onStartCommand. A comment already warns that changing one without the other leaves that command unhandled. The extra that marks a pause as ignorable also appears only as a literal. Other components that start the service have nothing to reference. The command vocabulary should be defined once, in one place, and shared by the getters, the dispatcher, the headphone receiver and outside callers. The action values stay exactly as they are today.

Today the service answers eight command actions. Five of them also have getters that the base class uses: play, pause, stop, skip and rewind. The other three, URL, PAUSE_IF_PLAYING and PLAY_IF_PAUSED, exist only as literals inside onStartCommand. Every one of these strings is typed out in full. The five that have getters are typed out twice, once in the getter and once in the chain of equals comparisons. The comment in getPlayAction admits the danger plainly: if someone edits one copy and forgets the other, that command silently stops working. Nothing in the compiler catches it, because two different string literals are both perfectly valid.

The headphone receiver adds a third kind of duplication. It builds its pause intent with getPauseAction(), which is fine. But the extra it attaches, "com.fenmevia.quranmajeed.siddiqelminshawi.extra.IGNORE_PAUSE_IF_STOPPED", is another bare literal. The base class probably reads that extra under the same spelling, and a typo on either side would make the flag vanish without any error. The receiver also names AudioService.class as the target component, even though it is running inside the soundboard service and hands the intent straight to this instance's onStartCommand.

The dispatcher itself is a long if/else-if ladder. Each branch calls action-constant.equals(action). That shape means that a null action simply falls through every branch, since "literal".equals(null) is false. It works, but it is the reason the strings have to be literals on the left-hand side, and it gives no structure that makes the mapping easy to read or to extend.

What I want is one definition per action and one for the extra, as public static final fields on the service. The getters, the dispatcher and the receiver all refer to those fields, and any component that starts the service can use them too. The values must not change at all. Start intents built elsewhere, and saved pending intents such as notification actions, probably carry these exact strings. Tests of the service also exercise it by starting it with intents. The string contents therefore stay identical. Only where they are written changes.

I define a private prefix, "com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.", and build each action as the prefix plus the command name. Since the prefix is a private static final String initialised from a literal, each concatenation is a compile-time constant. That matters, because it lets the dispatcher become a switch on the action string, with those fields as case labels. The compiler then rejects two cases with the same value, which is a check the equals ladder never had. The extra key gets its own public constant with the value it has today.

The dispatcher moves into a private method that takes the action and the intent and switches over the eight constants. Each case calls the same method as before: playFromStart(intent), pause(true), skip(), stop(), rewind(), playUrl(intent), pauseIfPlaying() and playIfPaused(intent). An unknown action hits the default case and does nothing, just as an unmatched action does today. onStartCommand keeps its contract. It ignores a null intent, does the dispatch, and returns Service.START_NOT_STICKY regardless, so the system's restart behaviour is unchanged.

The one real edge case is a null action. A switch on a String calls hashCode on it, so a null action would throw a NullPointerException, where today it falls harmlessly through the ladder. onStartCommand must therefore check both that the intent is non-null and that intent.getAction() is non-null before dispatching. With that check, an intent with no action behaves exactly as it does now. I considered keeping the equals ladder and only swapping the literals for constants. That removes the duplication too, but it gives up the duplicate-label check, and the ladder stays harder to scan than a switch. The null check costs one condition.

I also considered turning the actions into an enum. But the getters return String, the base class works with String actions, and the intents carry Strings. An enum would need a lookup step in both directions and would change nothing a caller can observe. Plain string constants fit the existing signatures directly.

For callers I add a small static factory that takes a Context and an action and returns an intent aimed at SoundboardService.class with that action. Without it, every component that starts the service has to know both the action string and the target class. The factory keeps both in the service. The headphone receiver uses it too.

In the receiver, that means the pause intent now names SoundboardService.class instead of AudioService.class. This does not change behaviour, because the intent is never sent through the system. It goes straight into onStartCommand, which reads only the action and, through the base class, the extras. The receiver keeps calling onStartCommand rather than the new private dispatcher. The method is public and not final, so a subclass could override it, and the receiver's current path runs through it. I leave that path alone. The comment above the receiver stays accurate, and I only adjust its wording about where the pause action comes from.

The getters keep their names and final modifiers and simply return the matching constant. The comment in getPlayAction, which warns about keeping the literals in sync with onStartCommand, becomes false once both read the same constants, so I rewrite it to say that the getters and the dispatcher share one definition. The class comment at the top says the service maps action strings onto the base class's playback methods, which is still true.

Two concrete inputs show the behaviour. Take an intent whose action is "com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.PAUSE". Today the second comparison in the ladder matches and pause(true) runs. Under the new code, ACTION_PREFIX + "PAUSE" equals that same string, the switch selects that case, and pause(true) runs. Now take an intent constructed with a component but no action, so getAction() returns null. Today every equals returns false, nothing runs, and START_NOT_STICKY comes back. Under the new code the null check in onStartCommand skips dispatch, nothing runs, and START_NOT_STICKY comes back. A third case, an action like "android.intent.action.MAIN", falls through the ladder today and reaches the default case afterwards, with no effect either way.

A test should pin several things down. Each getter must return exactly its old literal value. Each constant must equal the string it replaces, including the extra key. Starting the service with each of the eight action constants must invoke the matching playback method. An intent with a null action must not throw. The factory must produce an intent whose action is the one passed in and whose component is the soundboard service. The existing test obtains the service through host.service(SoundboardService.class), and nothing about construction or binding changes, so that path keeps working.

@@ -22,6 +22,57 @@
 public class SoundboardService extends AudioService {
 
     /**
+     * Prefix shared by every command action this service understands. The resulting action values
+     * must stay as they are, because start intents built elsewhere carry them.
+     */
+    private static final String ACTION_PREFIX = "com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.";
+
+    /**
+     * Plays the clip named by the intent, starting it again from the beginning if it is playing.
+     */
+    public static final String ACTION_PLAY = ACTION_PREFIX + "PLAY";
+
+    /**
+     * Pauses playback.
+     */
+    public static final String ACTION_PAUSE = ACTION_PREFIX + "PAUSE";
+
+    /**
+     * Stops playback.
+     */
+    public static final String ACTION_STOP = ACTION_PREFIX + "STOP";
+
+    /**
+     * Skips the current clip.
+     */
+    public static final String ACTION_SKIP = ACTION_PREFIX + "SKIP";
+
+    /**
+     * Rewinds the current clip.
+     */
+    public static final String ACTION_REWIND = ACTION_PREFIX + "REWIND";
+
+    /**
+     * Plays the URL carried by the intent.
+     */
+    public static final String ACTION_URL = ACTION_PREFIX + "URL";
+
+    /**
+     * Pauses only when a clip is currently playing.
+     */
+    public static final String ACTION_PAUSE_IF_PLAYING = ACTION_PREFIX + "PAUSE_IF_PLAYING";
+
+    /**
+     * Resumes only when a clip is currently paused.
+     */
+    public static final String ACTION_PLAY_IF_PAUSED = ACTION_PREFIX + "PLAY_IF_PAUSED";
+
+    /**
+     * Boolean extra on a pause intent asking that the pause be ignored if playback is stopped.
+     */
+    public static final String EXTRA_IGNORE_PAUSE_IF_STOPPED = "com.fenmevia.quranmajeed.siddiqelminshawi.extra.IGNORE_PAUSE_IF_STOPPED";
+
+    /**
      * The playback and track hooks below are final and empty, so no subclass can react to these
      * events and nothing happens here.
      */
@@ -64,35 +115,43 @@
 
     @Override
     public final String getPlayAction() {
-        // onStartCommand compares against the same literal strings, so an action string changed
-        // here must also be changed there, or that command goes unhandled.
-        return "com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.PLAY";
+        // The getters and the dispatcher in onStartCommand read the same constants, so an action
+        // value is defined in exactly one place.
+        return ACTION_PLAY;
     }
 
     @Override
     public final String getPauseAction() {
-        return "com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     @Override
     public final String getStopAction() {
-        return "com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.STOP";
+        return ACTION_STOP;
     }
 
     @Override
     public final String getSkipAction() {
-        return "com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.SKIP";
+        return ACTION_SKIP;
     }
 
     @Override
     public final String getRewindAction() {
-        return "com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.REWIND";
+        return ACTION_REWIND;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
         ServiceBinder<SoundboardService> binder = new ServiceBinder<>(this);
         return binder;
+    }
+
+    /**
+     * Builds a start intent for this service carrying one of the command actions above, so callers
+     * do not repeat the action strings or the target class.
+     */
+    public static Intent createCommandIntent(Context context, String action) {
+        return new Intent(action, null, context, SoundboardService.class);
     }
 
     /**
@@ -201,32 +260,51 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent is ignored. An action that matches none of the strings below also does
-        // nothing.
-        if (intent != null) {
-            String action = intent.getAction();
-            if ("com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.PLAY".equals(action)) {
-                playFromStart(intent);
-            } else if ("com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.PAUSE".equals(action)) {
-                pause(true);
-            } else if ("com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.SKIP".equals(action)) {
-                skip();
-            } else if ("com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.STOP".equals(action)) {
-                stop();
-            } else if ("com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.REWIND".equals(action)) {
-                rewind();
-            } else if ("com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.URL".equals(action)) {
-                playUrl(intent);
-            } else if ("com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.PAUSE_IF_PLAYING".equals(action)) {
-                pauseIfPlaying();
-            } else if ("com.fenmevia.quranmajeed.siddiqelminshawi.soundboard.action.PLAY_IF_PAUSED".equals(action)) {
-                playIfPaused(intent);
-            }
+        // A null intent or an intent without an action is ignored; the action check must come
+        // first because a switch on a null string throws. An action that matches none of the
+        // constants also does nothing.
+        if (intent != null && intent.getAction() != null) {
+            dispatchCommand(intent.getAction(), intent);
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are still pending.
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Runs the playback method that matches a command action. Unknown actions are ignored.
+     */
+    private void dispatchCommand(String action, Intent intent) {
+        switch (action) {
+            case ACTION_PLAY:
+                playFromStart(intent);
+                break;
+            case ACTION_PAUSE:
+                pause(true);
+                break;
+            case ACTION_SKIP:
+                skip();
+                break;
+            case ACTION_STOP:
+                stop();
+                break;
+            case ACTION_REWIND:
+                rewind();
+                break;
+            case ACTION_URL:
+                playUrl(intent);
+                break;
+            case ACTION_PAUSE_IF_PLAYING:
+                pauseIfPlaying();
+                break;
+            case ACTION_PLAY_IF_PAUSED:
+                playIfPaused(intent);
+                break;
+            default:
+                // Not a soundboard command; nothing to do.
+                break;
+        }
     }
 
     /**
@@ -236,11 +314,11 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // Calls onStartCommand directly instead of starting a service, so the pause runs in
-            // this instance on the receiver's thread. The pause action string leads to
+            // this instance on the receiver's thread. The pause action constant leads to
             // pause(true).
             if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
-                Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
-                pauseIntent.putExtra("com.fenmevia.quranmajeed.siddiqelminshawi.extra.IGNORE_PAUSE_IF_STOPPED", true);
+                Intent pauseIntent = createCommandIntent(context, ACTION_PAUSE);
+                pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(pauseIntent, 0, 0);
             }
         }
